The bulk setters for headers, params and encoded params keep the very map the caller passes in. Anything added to the builder afterwards is written into that map, so one request's header leaks into every other request built from a shared map, and an unmodifiable map makes the next add fail. A builder must never change a map it was given, and must accept a read-only one. It should use the entries as they stand at the call, in their order; later changes to the caller's map no longer count, and later additions follow under plain insertion-order rules. Passing null stays as it is.

The three bulk setters, headers, params and encodedParams, each do a bare assignment: the field of the builder becomes a reference to whatever map the caller handed over. From that moment the builder and the caller share one object, and neither side is told so. Nothing in the signatures hints at it either.

That would be harmless if the field were only read afterwards, but it is also written. addHeader ends in this.headers.put(key, val), so after a call to headers the put lands in the caller's map. The adders for the other two fields probably write in the same way, and I treat all three alike, because the assignment that causes the trouble is identical in each.

The case that worries me most is the natural one. A program keeps a map of common headers, say Accept set to application/json, and passes it to every request. The first builder calls headers(common) and then addHeader("X-Token", "abc"). Under the present lines common now holds both Accept and X-Token. A second builder that only calls headers(common) starts with X-Token set to abc as well, although nobody asked for that.

With the copy in place the same calls end differently. The first builder's own map holds Accept and X-Token, common still holds only Accept, and the second builder copies just that one entry. The first request gets the same headers in the same order as today; only the leak into the second one disappears.

The other example is a read-only map. With headers(Collections.singletonMap("Accept", "application/json")) followed by addHeader("X-Token", "abc"), the put runs against a map that refuses it and throws UnsupportedOperationException. The caller did nothing wrong, and the failure comes from a line that never mentions the map. With a copy the put goes to an ordinary LinkedHashMap and the builder holds two headers.

The cause is therefore ownership, and the setter is the right place to settle it. I take a copy at the moment the map comes in, through one small private helper, copyEntries, which all three setters call. From then on the field refers to a map that only the builder, its subclasses, classes in its package and whatever they pass it on to can reach.

One alternative is to copy lazily, in the adders, just before the first write. That would need a flag per field to know whether the map is still foreign, and it would miss any subclass that writes to the protected fields directly. GetBuilder and PostBuilder both extend this class and inherit those fields, so I prefer a rule that holds for the field itself rather than for one way of writing to it.

Another alternative is to keep the builder's existing map, clear it and put the new entries in. That works for a foreign map but goes wrong if someone passes in the builder's own map, since clearing would empty the source before it is read. Assigning a fresh copy has no such trap, and it keeps the replacing meaning that the plain assignment has today: entries set before the bulk call are gone, not merged.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source. Header order and parameter order therefore stay what they are when the map is simply passed in and the request is built. A HashMap would risk shuffling parameters, which a caller could notice in a URL.

There is one subtle difference for maps with rules of their own. If a caller passes a TreeMap with a case-insensitive comparator and then adds a header under another spelling, today the comparator merges the two; in the copy they are separate keys. Likewise an entry added after a sorted map goes to the end rather than into its sorted place. I accept this, since the builder should not depend on which map class a caller happens to pick, but it belongs in the description of the behaviour.

The other visible difference is timing. Today a caller can pass a map, go on filling it and still have the late entries picked up if they arrive before the request is built. After this the builder takes what is there at the call. That follows directly from no longer sharing the object, and it makes a fluent chain read the way it runs. Call sites that fill a map after passing it in still have to be checked for.

Null needs a decision because the LinkedHashMap copy constructor throws on it, while the present assignment accepts it silently. I let copyEntries return null for null, so the field ends up exactly as it does now. Turning null into an empty map would be tempting, but a subclass may treat the two differently, and that question is separate from who owns the map. Null keys or values inside a map are copied unchanged too, so the remark inside appendHeaders that the map must hold none stays correct.

The comments should carry the rule as well. The overview at the top says the constructor starts every map empty, and it is the right spot to add that the bulk setters copy what they are given. The fields deserve a note that they hold the builder's own maps, since subclasses read them, and the put in addHeader gets a short remark that it relies on this, so that nobody later drops the copy as needless.

A test should pin down the sharing first: pass one map to two builders, add a header to the first, and check that the map and the second builder are untouched. Next comes an unmodifiable map followed by an add, for each of the three kinds. Further cases should change the source map after the call and expect no effect, check that entry order survives, that a second bulk call replaces the first, and that null is still accepted.

@@ -3,6 +3,10 @@
  * pre-encoded parameters and path segments. Each setter returns the subclass type T so calls chain
  * without casts. The constructor starts every map and list empty and sets the URL to
  * Constants.getApiBaseUrl(); subclasses read these fields in build() to make the okhttp3 Request.
+ *
+ * The bulk setters headers(Map), params(Map) and encodedParams(Map) copy the map they are given.
+ * The builder never writes to a map that belongs to the caller, so one map of common entries can
+ * serve any number of builders, and it may be unmodifiable.
  */
 package cn.renrevan.commons.http;
 
@@ -28,8 +32,18 @@
      */
     protected String url = Constants.SEARCH_BASE_API_URL;
     protected Object tag;
+    /**
+     * This builder's own map, never the one passed to headers(Map). Null only after headers(null).
+     */
     protected Map<String, String> headers;
+    /**
+     * This builder's own map, never the one passed to params(Map). Null only after params(null).
+     */
     protected Map<String, String> params;
+    /**
+     * This builder's own map, never the one passed to encodedParams(Map). Null only after
+     * encodedParams(null).
+     */
     protected Map<String, String> encodedParams;
     protected List<String> paths;
     protected int id;
@@ -60,9 +74,17 @@
         this.tag = tag;
         return (T) this;
     }
+    /**
+     * Replaces all headers set so far with the entries of the given map.
+     * The entries are copied as they stand now, in the map's iteration order: later changes to
+     * the map do not reach this builder, and headers added here do not reach the map.
+     *
+     * @param headers the new headers; the map itself is not kept and not changed
+     * @return this builder
+     */
     @SuppressWarnings("unchecked")
     public T headers(Map<String, String> headers){
-        this.headers = headers;
+        this.headers = copyEntries(headers);
         return (T) this;
     }
 
@@ -73,13 +95,23 @@
         if (val == null || val.length() <= 0){
             return (T) this;
         }
+        // Writes to the builder's own copy, see headers(Map): a map the caller passed in is not
+        // changed and may be unmodifiable.
         this.headers.put(key, val);
         return (T) this;
     }
 
+    /**
+     * Replaces all parameters set so far with the entries of the given map.
+     * The entries are copied as they stand now, in the map's iteration order: later changes to
+     * the map do not reach this builder, and parameters added here do not reach the map.
+     *
+     * @param params the new parameters; the map itself is not kept and not changed
+     * @return this builder
+     */
     @SuppressWarnings("unchecked")
     public T params(Map<String, String> params){
-        this.params = params;
+        this.params = copyEntries(params);
         return (T) this;
     }
     @SuppressWarnings("unchecked")
@@ -119,9 +151,18 @@
         return (T) this;
     }
 
+    /**
+     * Replaces all pre-encoded parameters set so far with the entries of the given map.
+     * The entries are copied as they stand now, in the map's iteration order: later changes to
+     * the map do not reach this builder, and parameters added here do not reach the map.
+     *
+     * @param encodedParams the new pre-encoded parameters; the map itself is not kept and not
+     *                      changed
+     * @return this builder
+     */
     @SuppressWarnings("unchecked")
     public T encodedParams(Map<String, String> encodedParams){
-        this.encodedParams = encodedParams;
+        this.encodedParams = copyEntries(encodedParams);
         return (T) this;
     }
 
@@ -131,6 +172,20 @@
         return (T) this;
     }
 
+
+    /**
+     * Copies a map handed in by the caller, so that the builder can add to it freely.
+     * Keys and values are taken over unchecked; a LinkedHashMap keeps the order of the source.
+     *
+     * @param source the caller's map, may be null
+     * @return a new modifiable map with the same entries, or null if source is null
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source){
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 
     protected void appendHeaders(Request.Builder builder,Map<String, String> headers){
         // Replaces every header already on the builder with this set; Headers.Builder.add rejects
